When the list behind the goal pager changes and the owning screen calls notifyDataSetChanged, the pages already built keep showing the entries they were created with. A week or goal that was replaced or removed stays on screen, and new entries only appear on pages that had not been built yet. After a data-set change, each existing page should stay only if it still shows the entry now at its position, and otherwise be rebuilt from the current list. Both the casual-week pages and the child-goal pages need this, so that a refreshed list is actually what the user sees.

The adapter builds each page in getItem by taking the entity at the requested position and putting it into the new fragment's arguments, under "BUNDLE_CASUAL_WEEK" for kind 0 and "BUNDLE_CHILD_GOAL" for every other kind. After that the page owns a reference to that one entity and never looks at goals again. The adapter holds the caller's list by reference, and both screens pass a list field they own, so the contents can change under the adapter.

The trouble is in what happens after such a change. The adapter does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED for every page. When a caller changes goals and calls notifyDataSetChanged, ViewPager asks about each live page, is told nothing moved, and keeps them all. Only positions that had no page yet go through getItem and pick up the new data. Nothing in the lines shown gives a caller any way to refresh the pages it already has.

The obvious quick answer is to return POSITION_NONE for everything, which rebuilds every live page on each notify. That is correct but throws away pages that did not change, along with their view state. The other tempting answer is to look the page's entity up in the current list and return its new index, but the inherited FragmentStatePagerAdapter keeps its fragments indexed by position and does not shift them when ViewPager records a move, so a reported move would probably leave the wrong fragment cached at a position. So I want a middle path: keep a page only if goals still holds the very same entity at the position where that page was shown, and answer POSITION_NONE otherwise, so moved pages are rebuilt rather than moved.

To know where a page was shown, I keep a private snapshot, shownGoals, of the list as it was laid out. It is filled in the constructor and refreshed in an override of notifyDataSetChanged, after calling super. PagerAdapter's notifyDataSetChanged runs ViewPager's data-set pass synchronously, and that pass is where getItemPosition is asked about the old pages, so during that call the snapshot still describes the old layout; only afterwards does it take the new contents. A null goals, which kind 0 allows, gives an empty snapshot rather than a failure.

getItemPosition reads the entity back from the fragment's arguments with the same key getItem used. To keep writer and reader from drifting, I move the key choice into one small argumentKey method, returning "BUNDLE_CASUAL_WEEK" when kind is 0 and "BUNDLE_CHILD_GOAL" otherwise, and getItem uses it in both branches. The strings and the branch each goes with stay as they are, so the fragments still find their arguments under the keys they probably read today. I compare entities by reference, not with equals, because what matters is whether the page holds the object now in the list; I do not want to rely on whatever equality the entity class defines. For each position where the snapshot holds that reference, I check whether goals holds the same reference at that position, and return POSITION_UNCHANGED on the first hit. Otherwise the answer is POSITION_NONE. Objects that are not fragments, or fragments without arguments, also get POSITION_NONE.

As a first example, take a list [A, B, C] with pages for A at 0 and B at 1. The caller changes it to [D, B, C] and notifies. Today both pages report POSITION_UNCHANGED and position 0 keeps showing A. With the new lines, A is found in the snapshot at 0, but goals now holds D there, so it gets POSITION_NONE and getItem rebuilds position 0 with D. B is found at 1 and goals still holds B at 1, so that page stays as it is. As a second example, removing the head to get [B, C]: B was shown at 1, goals now holds C at 1, so B's page is dropped and getItem builds position 0 from B. Today that page would stay where it was, still showing B.

There are some edge cases. After a process restore the fragments come back with deserialised arguments, so their entities are probably not the same references as anything in the list. They then get POSITION_NONE on the next notify and are rebuilt once, which is harmless. If the caller changes the list without notifying and ViewPager builds a page from the new contents, the snapshot is stale for that page. The result can be one extra rebuild at the next notify, or even a stale page kept, if its entity sits at the same index in both the stale snapshot and goals. The constructor still hands the pager behaviour based on kind unchanged, and getCount, getPageTitle and the fragments that getItem creates behave as before. Existing callers compile and get the same pages on first display. The difference they notice is that notifyDataSetChanged now refreshes changed pages.

The class comment says what the adapter does with kind and keys. I extend it with one sentence on how pages survive a data-set change, so the header still describes the whole contract. The only import needed is java.util.ArrayList for the snapshot. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter.

A test should cover both kinds. It should check that a fragment from getItem reports POSITION_UNCHANGED when the list is untouched and notifyDataSetChanged has been called. It should check POSITION_NONE when its entity is replaced at its position, and when its entity moves to another index. It should also check POSITION_NONE for a fragment with null arguments. Finally, for kind 0 with a null list, it should check that construction and notifyDataSetChanged do not throw.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one fragment per entry in goals and picks the fragment type by kind.
  * Kind 0 makes a CasualWeekFragment with the entity under "BUNDLE_CASUAL_WEEK". Any other value
  * makes a GarnoToFragment under "BUNDLE_CHILD_GOAL". getCount and getItem read the same list, so
- * requested positions stay below its size. Pages have no titles.
+ * requested positions stay below its size. Pages have no titles. After notifyDataSetChanged a page
+ * stays only while goals still holds its entity at the position where it was shown; any other
+ * page is dropped and rebuilt from the current list.
  */
 package app.norrotia;
 
@@ -18,11 +20,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GoalPagerAdapter extends FragmentStatePagerAdapter {
     public final int kind;
     public final List<GarnoToEntity> goals;
+    // The entities as they stood when the current pages were laid out, by position.
+    private final List<GarnoToEntity> shownGoals = new ArrayList<>();
 
     public GoalPagerAdapter(FragmentManager fragmentManager, List list, int kind) {
         // Kind 1 passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT (1) to FragmentStatePagerAdapter;
@@ -30,6 +35,7 @@
         super(fragmentManager, kind != 1 ? 0 : 1);
         this.kind = kind;
         this.goals = list;
+        rememberShownGoals();
     }
 
     @Override
@@ -64,7 +70,7 @@
                 GarnoToEntity entity = list.get(position);
                 CasualWeekFragment fragment = new CasualWeekFragment();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("BUNDLE_CASUAL_WEEK", entity);
+                bundle.putSerializable(argumentKey(), entity);
                 fragment.setArguments(bundle);
                 return fragment;
             default:
@@ -73,10 +79,52 @@
                 GarnoToEntity entity2 = goals.get(position);
                 GarnoToFragment goalFragment = new GarnoToFragment();
                 Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("BUNDLE_CHILD_GOAL", entity2);
+                bundle2.putSerializable(argumentKey(), entity2);
                 goalFragment.setArguments(bundle2);
                 return goalFragment;
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps the entity it was built with in its arguments. It stays only while goals
+        // still holds that same entity at the position where it was shown. Moved pages are
+        // rebuilt rather than moved, because FragmentStatePagerAdapter keeps pages by position.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null) {
+            return POSITION_NONE;
+        }
+        Object entity = arguments.getSerializable(argumentKey());
+        List<GarnoToEntity> list = this.goals;
+        for (int position = 0; position < shownGoals.size(); position++) {
+            if (shownGoals.get(position) == entity
+                    && list != null && position < list.size() && list.get(position) == entity) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ViewPager asks getItemPosition about the old pages during this call, so the snapshot
+        // of what was shown is refreshed only once it returns.
+        super.notifyDataSetChanged();
+        rememberShownGoals();
+    }
+
+    private void rememberShownGoals() {
+        shownGoals.clear();
+        if (this.goals != null) {
+            shownGoals.addAll(this.goals);
+        }
+    }
+
+    private String argumentKey() {
+        return this.kind == 0 ? "BUNDLE_CASUAL_WEEK" : "BUNDLE_CHILD_GOAL";
     }
 
     @Override
